The action that registers a judicial folder breaks on ordinary form data. Form values are read as if they were always strings. A folder number, procedure id or control unit that arrives as a number (for example 1234) makes the whole action fail instead of being sent. A folder number that is present but empty or only spaces still triggers a registration with a meaningless number. Surrounding spaces are sent as typed.

The action should accept these values whatever their type and send them as clean text. It should skip the registration when the folder number has no real content. All other behaviour stays as it is.

Today `run` decides to register a folder when three things hold. The procedencia is empty or not "IO". `getCanRegistrarCarpetaJudicial` is true. The additional form data contains the key "carpetaAdministrativa". It then fills a `CarpetaJudicialDTO` by casting three form values to String: "idCtrProcedimiento", "carpetaAdministrativa" and "unidadControl". The existing comment already admits the weak spot: a value of another type throws ClassCastException. Form data held in a map of objects will quite probably carry numbers whenever a client sends a numeric field, so this is a realistic failure and not a theoretical one.

The key check has a second gap. `containsKey` only asks whether the key exists. A form that sends "carpetaAdministrativa" as null, "" or "   " passes the check. The record then goes to `updateIfExist` with a null, empty or blank folder number, which cannot be what the registration is for.

I want one small private conversion, `toFormText`, that every form value goes through. Null stays null. Anything else becomes its `toString`, trimmed. A result that is empty after trimming becomes null. I compute the folder number with it before the `if`, guarded by the same `getAdicionalFormData() != null` test the condition already uses. The last clause of the condition then becomes "the folder number is not null". The DTO reuses that computed value, and idCtrProcedimiento and unidadControl go through the same conversion. They still go through as null when absent, and now also when blank. I do not use the inherited `isEmpty` for this, because I only see it applied to the procedencia and its exact contract still has to be checked. A local helper keeps the rule explicit.

I considered a narrower fix that checks `instanceof String` and skips the registration otherwise. It would stop the exception but silently drop valid numeric folder numbers, which is worse for the user than sending their text. Special cases per type are not worth it either. A whole number read from JSON is usually an Integer or Long, whose `toString` gives the digits exactly. A decimal such as 12.5 would give "12.5", which is still the value as sent. A list value would become its bracketed `toString`. That is odd, but it is no worse than today's exception, and no such field is expected here.

Take carpetaAdministrativa as the Integer 1234, the flag true and procedencia "EXT". Today the cast throws ClassCastException and the action never answers. With the change, `numeroCarpetaJudicial` is "1234", the record is sent with that number, and the answer is error false with codigo "100 CONTINUE". With carpetaAdministrativa as "   " and the same other values, today a record with "   " is sent. With the change nothing is sent, and the same error false / "100 CONTINUE" answer comes back. A value of " 045/2023 " is now sent as "045/2023".

Evaluation order barely changes. The form data is now read before the procedencia and flag checks rather than after them. `getAdicionalFormData` is presumably a plain getter, and `toFormText` only calls `toString`, so short-circuiting no longer protecting that read has no visible effect. The procedencia rule, the flag rule, the expediente that must be non-null, `setActivo(true)` and the response fields all stay as they are. So does the call to `updateIfExist` through a `Request`.

The comments have to follow the code. The class header says it sends when the form data "carries a folder number", which I sharpen to a non-blank one while noting that values of any type go as trimmed text. The comment above the condition says carpetaAdministrativa must be "a key in the form data", which is no longer the rule. The comment about ClassCastException becomes false and needs rewriting to describe the conversion.

A test should pin down several cases. A numeric folder number reaches `updateIfExist` as its digits. A blank or null folder number causes no call. A missing key causes no call. Padded strings are trimmed. A numeric idCtrProcedimiento is sent as text. An absent unidadControl is sent as null. Procedencia "IO" still prevents the call. Every path still answers error false with codigo "100 CONTINUE".

@@ -1,7 +1,8 @@
 /*
  * Sends a judicial folder record for the diligencia's expediente to the expedientes service's
- * updateIfExist call when the additional form data carries a folder number. It always answers with
- * error false and a CONTINUE code, whether or not anything was sent.
+ * updateIfExist call when the additional form data carries a non-blank folder number. Form values
+ * of any type are sent as trimmed text. It always answers with error false and a CONTINUE code,
+ * whether or not anything was sent.
  */
 package com.drarenor.diligencias.services.events.actions;
 
@@ -37,23 +38,26 @@
     public ActionMessageDTO run(DiligenciaDto input, DiligenciaConfigDTO config, ActionConfig actionConfig, DefaultEmptyActionValuesDTO values) {
         ActionMessageDTO actionMessageDTO =  new ActionMessageDTO();
         // All three must hold: procedencia is empty by isEmpty or differs from IO,
-        // canRegistrarCarpetaJudicial is true (null counts as false), and carpetaAdministrativa is
-        // a key in the form data. Example: procedencia IO skips the call even with the flag and
-        // the key set.
+        // canRegistrarCarpetaJudicial is true (null counts as false), and carpetaAdministrativa
+        // holds a value in the form data that is not blank once turned into text. Example:
+        // procedencia IO skips the call even with the flag and the key set, and so does a
+        // carpetaAdministrativa of "   " or null.
+        String numeroCarpetaJudicial = input.getAdicionalFormData() != null
+                ? toFormText(input.getAdicionalFormData().get("carpetaAdministrativa")) : null;
         if( (isEmpty(input.getProcedencia()) || !input.getProcedencia().equals("IO") )
              && config.getCanRegistrarCarpetaJudicial()!= null && config.getCanRegistrarCarpetaJudicial()
-             && input.getAdicionalFormData()!=null && input.getAdicionalFormData().containsKey("carpetaAdministrativa") ) {
+             && numeroCarpetaJudicial != null ) {
 
             CarpetaJudicialDTO carpetaJudicialDTO =  new CarpetaJudicialDTO();
-            // The form values are cast to String, so a value of another type throws
-            // ClassCastException. idCtrProcedimiento and unidadControl may be absent and then go
+            // The form values go through toFormText, so numbers and other types are sent as their
+            // trimmed text. idCtrProcedimiento and unidadControl may be absent or blank and then go
             // through as null, and the expediente must be non-null.
-            carpetaJudicialDTO.setIdAcuse((String)input.getAdicionalFormData().get("idCtrProcedimiento"));
+            carpetaJudicialDTO.setIdAcuse(toFormText(input.getAdicionalFormData().get("idCtrProcedimiento")));
             carpetaJudicialDTO.setIdDiligencia(input.getId());
             carpetaJudicialDTO.setIdExpediente(input.getExpediente().getId());
             carpetaJudicialDTO.setMotivoRegistro(input.getNombreDiligencia());
-            carpetaJudicialDTO.setNumeroCarpetaJudicial((String) input.getAdicionalFormData().get("carpetaAdministrativa"));
-            carpetaJudicialDTO.setUnidadControl((String) input.getAdicionalFormData().get("unidadControl"));
+            carpetaJudicialDTO.setNumeroCarpetaJudicial(numeroCarpetaJudicial);
+            carpetaJudicialDTO.setUnidadControl(toFormText(input.getAdicionalFormData().get("unidadControl")));
             carpetaJudicialDTO.setActivo(true);
             Request<CarpetaJudicialDTO> request =  new Request<>();
             request.setData(carpetaJudicialDTO);
@@ -67,4 +71,17 @@
         actionMessageDTO.setRespuesta(input);
         return actionMessageDTO;
     }
+
+    /**
+     * Turns a value of the additional form data into the text sent to the expedientes service.
+     * Any type is accepted through its toString, surrounding spaces are dropped and a missing or
+     * blank value gives null.
+     */
+    private String toFormText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.toString().trim();
+        return text.isEmpty() ? null : text;
+    }
 }
